The loading dialog fragment mixes its two jobs into long inline blocks. Reading the optional "message" argument takes nested null checks around a loosely typed bundle, and the cancel handler force-casts any LoadingCancelListener host to TopActivity. A second host that implements the listener would crash with a ClassCastException when the user presses back. I want the message handling and the cancel handling simplified so each is easy to read on its own. The argument key should be stated once. Cancelling from a host that isn't a TopActivity should do nothing instead of crashing. Everything else should behave exactly as it does now.

The fragment does two things. In onCreateDialog it inflates the loading layout and, if arguments exist and hold a "message" string, puts that string into the message TextView. In onCancel it takes the listener stored by onAttach, casts it to TopActivity, sets isAdShown to true, and cancels mainScope when that is non-null. Both pieces are inline and noisier than they need to be.

The message part reads getArguments() into a BaseBundle variable, checks it for null, pulls the string, and checks that for null as well. That makes two levels of nesting for "use the message if there is one". The key "message" appears only as a bare literal. Tests currently build the bundle by hand with putString("message", ...), so the key is a contract that lives nowhere in the class. I want the key declared once as a public constant next to NO_THEME. I also want the lookup folded into a small private helper, so onCreateDialog reads as inflate, apply the message, build the dialog. The helper can take the Bundle that getArguments() actually returns. Bundle inherits getString, so the BaseBundle import becomes dead and goes.

The cancel part has a real weakness, and its own comment says so. onAttach stores any context that implements LoadingCancelListener, but onCancel then assumes that listener is a TopActivity. The null check on cancelListener guards against the wrong thing: null is harmless, and a listener of a different type is what breaks. Because the builder uses setCancelable(true), pressing back reaches onCancel. Any host other than TopActivity that implements the interface would therefore throw ClassCastException exactly when the user tries to back out of the loading screen.

I considered narrowing onAttach so it only stores a TopActivity. That would change what the public listener field holds for other hosts, and other code may read it. I also considered calling a method on LoadingCancelListener instead of reaching into TopActivity. I would have to assume that interface has a suitable method, and I don't want to build on that assumption. The smallest honest fix is an instanceof TopActivity check in onCancel. It replaces the null check, because instanceof is already false for null, and it handles the wrong-type case too. The TopActivity-specific work moves into a private static helper that takes the activity. That helper keeps the existing comments about isAdShown and the default CancellationException from a null cause, and the old comment warning about the ClassCastException goes away because it is no longer true.

The header comment currently says onCancel "treats that listener as a TopActivity". That becomes inaccurate. It should say that cancelling stops the host's work only when the listener is a TopActivity. The static initializer for NO_THEME can also become a plain field initializer. That is a simplification in the same spirit. It turns the field into a compile-time constant, which is a compatible change: a caller reading LoadingDialogFragment.NO_THEME still gets 0.

Take a dialog whose arguments hold "message" → "Wait". Today the bundle is non-null, getString returns "Wait", and the TextView shows "Wait". After the change the helper gets the same Bundle, the lookup by the constant key returns "Wait", and the TextView shows "Wait". A fragment created with no arguments gets null from getArguments() in both versions, and the layout's own text stays. A bundle without the key also yields null and leaves the text unchanged. The test that builds a plain fragment and one with "Wait" should see identical results.

On the cancel side, take a TopActivity host whose mainScope is null. Today isAdShown becomes true and no cancel happens. After the change the instanceof check passes, the helper sets isAdShown to true, and it skips the cancel because the scope is null, so the outcome is the same. With a live mainScope, both versions call cancel with a null cause. The only case that differs is a host that implements LoadingCancelListener without being a TopActivity. Today back-press throws ClassCastException inside onCancel. Afterwards onCancel simply returns. A host that implements neither leaves listener null, and nothing happens in either version.

Nothing outside this class has to change. The click listener that creates the fragment by its simple name, and the coroutine that finds it by tag and dismisses it, touch neither the key nor the cancel path. The tests that put "message" into the bundle keep working because the constant holds the same text. The dialog still calls setCanceledOnTouchOutside(false) and show() as before, and onAttach is untouched.

A test should cover three things. First, the constant key set to a string replaces the TextView text, and an absent key leaves the layout text in place. Second, cancelling with a TopActivity host sets isAdShown and cancels a non-null mainScope. Third, cancelling with a listener that is not a TopActivity completes without an exception and without side effects.

@@ -1,14 +1,13 @@
 /*
  * Shows a loading dialog whose text can be replaced by the "message" argument, and lets cancelling
  * it stop the host's work. onAttach keeps the host context as listener only when it implements
- * LoadingCancelListener. onCancel then treats that listener as a TopActivity.
+ * LoadingCancelListener. onCancel stops that work only when the listener is a TopActivity.
  */
 package ads;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +28,10 @@
 import kotlinx.coroutines.Job;
 
 public final class LoadingDialogFragment extends DialogFragment {
-    public static final int NO_THEME;
+    public static final int NO_THEME = 0;
+    // Argument key whose string value replaces the layout's loading text.
+    public static final String ARG_MESSAGE = "message";
     public LoadingCancelListener listener;
-
-    static {
-        NO_THEME = 0;
-    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,14 +39,7 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated with no parent because the AlertDialog builder takes the view as its content.
         View inflate = layoutInflater.inflate(R.layout.loading_dialog, null);
-        BaseBundle baseBundle = getArguments();
-        if (baseBundle != null) {
-            String string = baseBundle.getString("message");
-            // With no arguments or no message key, the layout's own text stays.
-            if (string != null) {
-                ((TextView) inflate.findViewById(R.id.message)).setText(string);
-            }
-        }
+        applyMessage(inflate);
         builder.setView(inflate);
         // Pressing back cancels the dialog and so reaches onCancel, while a touch outside the
         // dialog does not dismiss it.
@@ -64,17 +54,29 @@
     public final void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         LoadingCancelListener cancelListener = this.listener;
-        if (cancelListener != null) {
-            // Because of this cast, any other LoadingCancelListener host would throw
-            // ClassCastException here.
-            TopActivity topActivity = (TopActivity) cancelListener;
-            // Cancelling sets isAdShown and cancels the activity's main scope, when present.
-            topActivity.isAdShown = true;
-            Job scope = topActivity.mainScope;
-            if (scope != null) {
-                // A null cause makes the job cancel with a default CancellationException.
-                scope.cancel((CancellationException) null);
-            }
+        // Only a TopActivity host has work this dialog knows how to stop; any other listener is
+        // left alone instead of failing on a cast.
+        if (cancelListener instanceof TopActivity) {
+            stopHostWork((TopActivity) cancelListener);
+        }
+    }
+
+    // With no arguments or no message key, the layout's own text stays.
+    private void applyMessage(View content) {
+        Bundle arguments = getArguments();
+        String message = arguments != null ? arguments.getString(ARG_MESSAGE) : null;
+        if (message != null) {
+            ((TextView) content.findViewById(R.id.message)).setText(message);
+        }
+    }
+
+    // Cancelling sets isAdShown and cancels the activity's main scope, when present.
+    private static void stopHostWork(TopActivity topActivity) {
+        topActivity.isAdShown = true;
+        Job scope = topActivity.mainScope;
+        if (scope != null) {
+            // A null cause makes the job cancel with a default CancellationException.
+            scope.cancel((CancellationException) null);
         }
     }
 
